Book rows show the product name as plain text, so someone who has just searched for a term gets no hint of why each book matched. A screen that shows these rows should be able to hand over a search term and a colour, and have every occurrence of the term in the name drawn in that colour. Matching should ignore letter case and surrounding spaces in the term. Giving a new term should refresh the rows already on screen, and a missing or blank term should bring plain names back. Screens that never give a term must look as they do today.

The name of each book goes straight from the record to the title view: the bind step calls setText on item_book_title with whatever getName returns. The only public member the adapter itself declares is its constructor, which takes a layout id and a list, so it has no notion of why a row is on screen. That is fine for a plain listing, but it falls short in search. AllShopSearchActivity builds this same adapter with the same item_shop_books_info layout as the order fragments, so its results look exactly like any other list of books.

The colouring belongs in the adapter, because this is where the name meets its view. A screen could try to put markup into the records beforehand, but that would alter the data itself, and the name is handled here as ordinary text. So the adapter keeps a term and a colour, and the title line passes the name through a small private method that returns a CharSequence. The sales, price and introduction lines beside it keep their present calls.

I prefer a setter to another constructor parameter. The search term is probably not known when the adapter is created, and it changes with each search while the adapter lives on. The existing constructor also has to stay as it is, since the search screen and three order fragments all call it with a layout id and null. With no term set, the method returns the name object untouched, so those screens give the title view the same value as now, including null if a record has no name.

The colour comes from the caller as well. I could fix a shade here, but the rows are shared by several screens and I have no basis for choosing one on their behalf. A colour int marked with ColorInt also makes it harder to pass a resource id by mistake, as lint can flag that.

For matching I use regionMatches with its ignore-case flag, walking along the name. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original name. A regular expression would need the term quoted, or a search for C++ would be read as a pattern. Comparing regions of the original string avoids both problems, and the offsets found are exactly the ones the spans need.

Take the name "Java and JavaScript" with the term " java ". Today the title is one plain string in a single colour. With the term set, it is trimmed to "java", and spans cover positions 0 to 4 and 9 to 13, so both occurrences are coloured while the letters keep their original case. With the name "aaa" and the term "aa", the first match covers 0 to 2 and the walk resumes at 2, where too little text remains, so there is one span and no overlap.

The blank term needs care. An empty string matches at every position and has length zero, so the walk would never advance. The method therefore returns the plain name when the trimmed term is empty, which also gives screens a natural way to switch the colouring off. A term longer than the name never enters the loop, and the text stays plain. Recycled rows need no separate reset, because the title is set again on every bind.

Setting a term also has to reach rows that are already displayed, so the setter ends with notifyDataSetChanged, which a calling screen will notice as a full rebind. Tests should pin the two spans in the Java example, the single span for "aaa", the plain result for null, blank and never-set terms, and a null name passing through. The search screen still has to supply its term before users see any difference, and that is a separate step. The class comment should mention the new ability too.

@@ -1,14 +1,19 @@
 /*
  * Binds book product records to rows whose layout id the caller chooses. Each row shows the main
  * photo, the sales count, the discounted price, the name and the brief introduction. It also
- * toggles a free-postage tag and wires a more button that opens a share popup.
+ * toggles a free-postage tag and wires a more button that opens a share popup. A screen may also
+ * set a search term, which is then coloured wherever it occurs in the name.
  */
 package com.bradador.eduol.ui.activity.shop.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +28,40 @@
 
 public class ShopBooksRvAdapter extends BaseListAdapter<ShopBookInfo> {
 
+    // Term to colour in the book name; null or empty leaves the name plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ShopBooksRvAdapter(int layoutResId, @Nullable List<ShopBookInfo> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every occurrence of keyword in the book names and rebinds the rows. A null or blank
+    // keyword turns the colouring off.
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares against the original name, so the offsets always fit the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     @Override
@@ -43,7 +80,7 @@
         // default string form.
         helper.setText(R.id.item_book_sales, shopBookInfo.getSales() + "人付款");
         helper.setText(R.id.item_book_price, shopBookInfo.getDiscountPrice() + "");
-        helper.setText(R.id.item_book_title, shopBookInfo.getName());
+        helper.setText(R.id.item_book_title, highlightTitle(shopBookInfo.getName()));
         helper.setText(R.id.item_book_hint, shopBookInfo.getBriefIntroduction());
         // The tag shows only when deliveryMethod is 1 and is hidden for any other value, and it is
         // reset on every bind so recycled rows stay correct.
